The constituent form loses its picked photo and GPS location whenever the screen is recreated. This happens on a rotation, or when the system reclaims the activity while the camera, gallery or Places picker is in front. The typed fields come back, but the coordinate labels fall back to their placeholder and the preview disappears. The send button then refuses with "Ambil Alamat Seusai GPS" or "Gambar Kosong", and a photo just taken with the camera can be lost outright. The picked location, the chosen photo and its preview should survive recreation so the user does not have to redo them.

The form keeps three pieces of its state only in fields of the activity instance. The first is the photo path in `select`. The second is the coordinates written into the `LangLitude` and `LongLitude` TextViews by the place branch of `onActivityResult`. The third is the preview bitmap set on `gambar`. Nothing saves any of these. The EditTexts have ids and are editable, so the framework restores their text on its own. Plain TextViews probably do not freeze their text unless the layout asks for it, and an ImageView never keeps its drawable.

When the activity is recreated, `onCreate` runs again from scratch. `select` becomes null, the coordinate labels show their layout text again, and `gambar.getDrawable()` returns null. Take a user who picked a place at latitude -6.9 and then rotated the phone. Today the send handler compares `LangLitude` against "Langlitude", probably finds the placeholder back, and stops with "Ambil Alamat Seusai GPS". If the location check passes, the same user is then stopped by "Gambar Kosong", even though they chose a photo a moment earlier.

The camera path below API N is worse. `takePhotoIntent` creates the target file inside the `CameraPhoto` object, and `onActivityResult` later asks that same object for `getPhotoPath()`. If the system kills the activity while the camera app is in front, which is common on low-memory devices, the new instance builds a fresh `CameraPhoto` in `onCreate`. That object probably knows no path. The captured image then sits on disk, but the code cannot find it. `addToGallery()` runs against an empty object first, and `select` becomes null.

The fix I want is the ordinary instance-state mechanism. I will override `onSaveInstanceState` to write four strings into the bundle: `select`, the pending camera path, and the text of both coordinate labels. In `onCreate`, right after the views are found, I will call a new `restoreFormState(savedInstanceState)` that puts them back. The call has to come after the `findViewById` block, because the restore writes into `LangLitude`, `LongLitude` and `gambar`. On a first launch the bundle is null and the method returns at once, so nothing changes for a fresh start.

The camera result needs its own fix. I will add a `pendingCameraPath` field and set it from `cameraPhoto.getPhotoPath()` right after `takePhotoIntent()` returns and before `startActivityForResult`. By then the library has probably already created the file and recorded its path. This field goes into the bundle too. In the camera branch of `onActivityResult` I will first ask `cameraPhoto` for its path. If it has one, the flow is the same as today: `addToGallery()` runs and that path is used. If it has none, the activity was recreated, so I take `pendingCameraPath` instead.

In that recreated case I cannot call `addToGallery()`, because it works on the library's own empty state. So I send the standard `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file, which probably does what `addToGallery` does internally. `Uri.fromFile` is fine here because this branch runs only below API N; on N and above the button opens the gallery instead. That needs a `java.io.File` import.

I considered a retained fragment or a non-configuration instance instead of the bundle. A retained fragment survives rotation but not process death. Process death is exactly the case that loses the camera photo, so the bundle is the only choice that covers both. Four short strings cost nothing in it.

I also considered storing the bitmap itself. A 512x512 bitmap is far too large for a saved-state bundle and could hit the transaction limit. The path is enough, because the preview is cheap to decode again.

Decoding the preview would otherwise appear a third time, in the restore code, next to the camera and gallery branches. So I will move the `ImageLoader` call with `requestSize(512,512)` into one `showPreview(path, failMessage)` helper. Each caller keeps its existing toast text: "Something Wrong while loading photos" for the camera and the restore, and "Something Wrong while choosing photos" for the gallery.

The upload stays as it is. It still decodes `select` again at 320x240, and after recreation `select` points at the same file as before. The POST keys, the endpoint and the success marker are untouched.

There are a few edge cases. If the saved photo file has vanished by the time the state is restored, `showPreview` shows its toast and `gambar` stays empty, so the send handler stops at "Gambar Kosong" as it would today. `select` keeps the stale path, but the upload never reads it while the drawable is null. If the camera result arrives with neither the library path nor a pending path, today's code would set `select` to null and hand null to `ImageLoader`. The new branch shows the loading toast instead and leaves `select` and the preview as they were. Cancelled captures and picks still fall outside the RESULT_OK check, as the javadoc says.

Saving the coordinate labels unconditionally is deliberate. If no place was picked, the saved text is the placeholder, and restoring it gives back what the layout had. The check against "Langlitude" therefore behaves the same before and after.

On ordering: `onRestoreInstanceState` and the pending `onActivityResult` both run after `onCreate` on a recreated activity. Because the restore happens in `onCreate`, `pendingCameraPath` is already in place when the camera result arrives. A place or gallery result delivered after the restore simply overwrites the restored values, which is the right outcome.

Several comments become false and need mending. These are the header comment, the javadoc on `select`, the camera-branch comment that says `addToGallery` runs before the path is read, and the javadoc on `onActivityResult`, which should mention the fallback path.

A test should pin down a few cases. Recreating the activity after a place pick must keep "-6.9" in the latitude label. Recreating it after a gallery pick must keep a non-null drawable and the same `select`. A camera result delivered to a recreated instance must use the saved pending path. A fresh launch must show exactly the layout state it shows today.

@@ -5,7 +5,9 @@
  * a photo, and the send button validates the form and then uploads it. Picker and photo results
  * come back through onActivityResult, which fills the address, the coordinate labels, the preview
  * image and the select path. The upload reads that shared state, so a photo and a picked place
- * must both arrive before a send can go through.
+ * must both arrive before a send can go through. That shared state, together with the camera file
+ * that is still being captured, is written to the saved instance state and put back in onCreate, so
+ * a rotation or a recreation while a picker or the camera is open keeps the chosen place and photo.
  */
 package com.teldezo.bams.slide;
 
@@ -45,6 +47,7 @@
 import com.kosalgeek.genasync12.EachExceptionsHandler;
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -61,9 +64,16 @@
     /**
      * Filesystem path of the most recent camera or gallery photo. onActivityResult sets it, and
      * the upload reads it back and decodes the file again with requestSize(320, 240) instead of
-     * reusing the 512x512 preview bitmap.
+     * reusing the 512x512 preview bitmap. It is saved with the instance state, and the preview is
+     * decoded again from it when the activity is recreated.
      */
     String select;
+    /**
+     * Path of the file the camera is writing to, taken right after takePhotoIntent. CameraPhoto
+     * keeps its path only in memory, so when the activity is recreated while the camera is open
+     * this saved copy is the only way to find the captured file again.
+     */
+    String pendingCameraPath;
     ImageView gambar;
     CameraPhoto cameraPhoto;
     GalleryPhoto galleryPhoto;
@@ -87,6 +97,13 @@
     int PLACE_PICKER_REQUEST = 1000;
     final int GALLERY_REQUEST=22131;
     final int PERMISSION_REQUEST = 101;
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,9 @@
         gambar      = (ImageView) findViewById(R.id.gambar);
         kamera      = (Button) findViewById(R.id.kamera);
         kirim       = (Button) findViewById(R.id.kirim);
+        // The saved place, photo path and preview go back into the views found above. On a first
+        // launch the bundle is null and nothing is restored.
+        restoreFormState(savedInstanceState);
         // Tapping Status opens DateDialog, which overwrites the field with the chosen date.
         Status.setOnClickListener(mClickListener);
         // Column index 1 of biodata3 is at1, so the label gets at1 from the first row whose id is
@@ -149,6 +169,9 @@
                             // takePhotoIntent declares IOException. When it is thrown, a toast is
                             // shown and no capture activity starts.
                             Intent intent = cameraPhoto.takePhotoIntent();
+                            // Remember the target file in case this activity is recreated before
+                            // the capture result comes back.
+                            pendingCameraPath = cameraPhoto.getPhotoPath();
                             startActivityForResult(intent,CAMERA_REQUEST);
                         }catch (IOException e){
                             e.printStackTrace();
@@ -379,9 +402,60 @@
     }
 
     /**
+     * Saves what the framework does not keep by itself: the photo path, the camera file still
+     * being captured and the text of both coordinate labels. The editable fields restore their own
+     * text, and the preview bitmap is decoded again from the path instead of being stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, select);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        outState.putString(STATE_LATITUDE, LangLitude.getText().toString());
+        outState.putString(STATE_LONGITUDE, LongLitude.getText().toString());
+    }
+
+    /**
+     * Puts back the values written in onSaveInstanceState after a rotation or after the system
+     * reclaimed the activity while the camera, gallery or Places picker was open. When the saved
+     * photo can no longer be decoded, the preview stays empty and the send button stops at its
+     * image check as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            LangLitude.setText(savedInstanceState.getString(STATE_LATITUDE));
+        }
+        if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            LongLitude.setText(savedInstanceState.getString(STATE_LONGITUDE));
+        }
+        select = savedInstanceState.getString(STATE_SELECT);
+        if (select != null) {
+            showPreview(select, "Something Wrong while loading photos");
+        }
+    }
+
+    /**
+     * Decodes the photo at 512x512 into the preview. When the file cannot be read, the given
+     * message is shown as a toast and the preview is left as it was.
+     */
+    private void showPreview(String photoPath, String failMessage) {
+        try {
+            Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512,512).getBitmap();
+            gambar.setImageBitmap(bitmap);
+        }catch (FileNotFoundException e){
+            Toast.makeText(getApplicationContext(),failMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles three kinds of result by request code. The place branch checks its own code first.
      * The camera and gallery branches run only on RESULT_OK, so a cancelled capture or pick leaves
-     * the preview and select unchanged.
+     * the preview and select unchanged. A camera result that reaches a recreated activity falls
+     * back to the saved pendingCameraPath.
      */
     protected  void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,17 +476,27 @@
         }
         if(resultCode == RESULT_OK){
             if (requestCode == CAMERA_REQUEST){
-                // addToGallery registers the captured file with the gallery before its path is
-                // read. select is stored before decoding, so it holds the path even if the preview
+                // When this instance started the capture, CameraPhoto still knows the file and
+                // addToGallery registers it with the gallery. After a recreation it knows nothing,
+                // so the saved path is used and the file is handed to the media scanner directly.
+                // select is stored before decoding, so it holds the path even if the preview
                 // fails to load.
-                cameraPhoto.addToGallery();
                 String photoPath = cameraPhoto.getPhotoPath();
-                select = photoPath;
-                try {
-                    Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512,512).getBitmap();
-                    gambar.setImageBitmap(bitmap);
-                }catch (FileNotFoundException e){
+                if (photoPath != null) {
+                    cameraPhoto.addToGallery();
+                } else {
+                    photoPath = pendingCameraPath;
+                    if (photoPath != null) {
+                        Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        mediaScan.setData(Uri.fromFile(new File(photoPath)));
+                        sendBroadcast(mediaScan);
+                    }
+                }
+                if (photoPath == null) {
                     Toast.makeText(getApplicationContext(),"Something Wrong while loading photos",Toast.LENGTH_SHORT).show();
+                } else {
+                    select = photoPath;
+                    showPreview(photoPath, "Something Wrong while loading photos");
                 }
             }else if (requestCode == GALLERY_REQUEST){
                 // The gallery result carries a content Uri, which GalleryPhoto resolves to a file
@@ -421,12 +505,7 @@
                 galleryPhoto.setPhotoUri(uri);
                 String photoPath = galleryPhoto.getPath();
                 select = photoPath;
-                try {
-                    Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512,512).getBitmap();
-                    gambar.setImageBitmap(bitmap);
-                }catch (FileNotFoundException e){
-                    Toast.makeText(getApplicationContext(),"Something Wrong while choosing photos",Toast.LENGTH_SHORT).show();
-                }
+                showPreview(photoPath, "Something Wrong while choosing photos");
             }
         }
     }
